Let callers choose the name of a group created through createSimpleGroup. Today the name is always put together from the display names of the first invitees, so a screen that wants to offer a name field has no way to pass on what the user typed, and groups made with the same first people end up looking alike. It should be possible to call createSimpleGroup with the invitee list and a name. Whitespace around the name is dropped, and a missing or blank name gives the generated one. Calls that pass only the invitee list must behave as they do now.

createSimpleGroup takes one argument, the invitee list, and there is no way to tell it what the group should be called. The local str2 starts as an empty string and the loop over the invitees fills it: while j is below 3, the display name of the invitee is appended, with a separator where another name follows. Whatever comes out of that loop is the only name a group can get from this method.

That is a reasonable default and a poor only choice. Invitees A, B, C, D give "A、 B、 C", and so does any other list that begins with the same three people, so two groups for two purposes are told apart by nothing in their names. The name has to be settled where the request is built, because that is the one point where the caller's wish and the invitee list are both at hand.

I add the name as a second parameter on a second createSimpleGroup and let the existing one call it with null. Replacing the one-argument form would break its callers for no benefit. A field set before the call would be worse: the class comment already describes pendingCreateMembers as state carried from a request to its reply, and a name left behind in a similar field could leak into the next group. A parameter lives exactly as long as the call it belongs to.

Inside the method, the least intrusive place for the choice is str2 itself. It starts as the trimmed name, or as an empty string if the name is null, and a boolean records whether it is empty at that moment. The loop then appends display names only when that boolean is true. I need the boolean because testing str2 for emptiness inside the loop would go wrong: after the first invitee's name is appended, str2 is no longer empty, and the second and third names would be skipped. The decision has to be taken once, before the loop starts.

The loop itself must still run when a name is given. It also collects the invitee uins into localArrayList and clears i when an invitee fails the org check, and neither has anything to do with the name. So the new condition belongs on the block guarded by j below 3 and not around the whole loop. A side benefit is that display names are not looked up when they would be thrown away.

Some concrete values. With invitees A, B, C, D and no name, str2 is "A、 B、 C" under the present lines and stays so, since null becomes the empty string and the block runs as before. With the same invitees and the name "  Release team ", the new lines start str2 at "Release team" and leave it there. The name "   " trims to nothing, so the generated "A、 B、 C" is used again. An empty invitee list gives an empty name today and still does without a given name; with one, the given name is kept, so the comment above the loop needs to say which case it means.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, so a name made only of those counts as given. I also do not shorten long names: the server probably has a maximum, but I don't know its value, and a guessed one would cut names that are valid. That still has to be checked before a name field is put in front of users.

The handler is constructed with just the app object and fetched through getBusinessHandler, and neither of those changes. Tests should pin down the group name in the request for four calls: the one-argument form, a null name, a blank name and a padded name, each with four invitees. The first three should agree on the name, and the last should carry the trimmed text. The padded case should also check that all four uins are still collected, because that is what would break if someone later skipped the loop for named groups.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two kinds of CRM group requests, one to create a group on "qidianservice.135"
  * and one to invite members on "qidianservice.269", and handles their replies. onReceive routes
- * each reply by its service command to a handler. createSimpleGroup keeps its invitee list in
+ * each reply by its service command to a handler. createSimpleGroup names the group after its
+ * first invitees unless the caller gives a name, and it keeps its invitee list in
  * pendingCreateMembers; when the create reply succeeds, handleCreateSimpleGroup saves the new
  * troop, refreshes its members and passes that list to inviteMembersIntoGroup.
  * inviteMembersIntoGroup stores the list, owner and group code so that inviteMembers can send the
@@ -104,7 +105,22 @@
     }
   }
   
+  /**
+   * Creates a group named after the first invitees.
+   */
   public void createSimpleGroup(ArrayList paramArrayList)
+  {
+    createSimpleGroup(paramArrayList, null);
+  }
+  
+  /**
+   * Creates a group with a name chosen by the caller.
+   *
+   * @param paramArrayList the invitees, as AddDiscussMemberInfo items
+   * @param paramString the group name; whitespace around it is dropped, and a null or blank name
+   *     is replaced by one built from the display names of the first invitees
+   */
+  public void createSimpleGroup(ArrayList paramArrayList, String paramString)
   {
     // The head carries the master uin, while the body below uses the current account uin as
     // creator and skey uin.
@@ -139,16 +155,19 @@
       if (localOrgModel == null) {
         return;
       }
-      String str2 = new String();
+      // Decided once, before the loop below starts to fill an empty name.
+      String str2 = paramString == null ? "" : paramString.trim();
+      boolean buildName = str2.length() == 0;
       ArrayList localArrayList = new ArrayList();
       // inner flag stays set only while every invitee passes the org check
       int i = 1;
       try
       {
-        // Collects every invitee uin and builds the group name from at most the first three
-        // display names. Example: invitees A, B, C, D give "A、 B、 C", and A, B give "A、 B",
-        // because no separator follows the last name or the third one. An empty list gives an
-        // empty name and an inner flag of 1.
+        // Collects every invitee uin and, if the caller gave no name, builds the group name from
+        // at most the first three display names. Example: invitees A, B, C, D give "A、 B、 C",
+        // and A, B give "A、 B", because no separator follows the last name or the third one.
+        // An empty list leaves the name as it is, so empty unless the caller gave one, and gives
+        // an inner flag of 1.
         for (int j = 0; j < paramArrayList.size(); j++)
         {
           Long localLong = ((AddDiscussMemberInfo)paramArrayList.get(j)).Uin;
@@ -157,7 +176,7 @@
           if (!localOrgModel.isLicensedUin(str3)) {
             i = 0;
           }
-          if (j < 3)
+          if ((buildName) && (j < 3))
           {
             str2 = str2.concat(ContactUtils.getDisplayName(this.app, str3));
             if ((j < 2) && (j != paramArrayList.size() - 1)) {
